When loading a further page of stations fails, the screen hides the rows the user already has and shows the no-station placeholder, as if there were no stations at all. If the server answers a further page with an empty body, nothing tells the list that loading has ended, and the next attempt skips that page. A failed or bodiless further page should leave the loaded rows on screen, end the loading state and let the user ask for the same page again. A failed first page should still show the placeholder.

The fault sits in how a failed station query is handled. On REQUEST_LIST_FAIL the handler first makes ivNoStation visible and hides rvFullmapList, and only afterwards looks at isLoadMore to step the page back. The visibility change therefore applies to every failure, including one where the user already has rows from earlier pages. The page number is repaired correctly, but the rows that would let the user scroll and try again are gone, and the placeholder makes a false claim about the account.

There is a second way for a further page to go wrong. In onSuccess a null bean dismisses the dialog and returns at once. No message is posted, so the step back in the handler never runs, isLoadMore keeps its value, and neither finishLoadmoreTrue nor finishLoadmoreFalse is called on the list. The page that was advanced for this request stays advanced even though nothing came back for it, and the list has no signal that its loading has ended.

Two inputs show it. Say pages 1 and 2 are loaded and page 3 is requested. If that request fails today, page_index returns to 2, but rvFullmapList is GONE and ivNoStation is VISIBLE. If it succeeds with a null bean, the rows stay but page_index remains 3, so the next load-more asks for page 4 and page 3 is never fetched. With the new handling both outcomes end alike: visibility is untouched, page_index is 2, isLoadMore is false, finishLoadmoreFalse is called, and the next attempt asks for page 3.

The smallest repair would be to branch on isLoadMore in the handler and leave the rest alone. I don't want the visible result to hang on that field, because it describes the screen and not the request that failed. If a search starts while a further page is still pending, the flag can still be true when the search itself fails, and a failed search would then be taken for a failed further page and show no placeholder. The page a request asked for is known when it is sent, so I capture it there and let the failure message carry it in arg1. The handler then judges each failure by its own page.

That also tightens the step back. Today it subtracts one from whatever page the bean holds, provided that is above 1. I lower it only when the bean still stands on the page that failed. Suppose page 3 is pending and a new query puts the bean back on page 1: the late failure of page 3 finds 1 where it expects 3, leaves it alone, and doesn't hide the rows either. isLoadMore is still cleared after any failure message, as it is now, and the success path goes on using it to treat an empty later page differently.

For a null bean I route only further pages into the failure path. A first page without a body keeps its present outcome, which is to dismiss the dialog and return without a message. Showing the placeholder there might be reasonable, but it is a separate decision about what an absent answer means, and the problem here is about rows already on screen. A null further page raises no toast, since there is no error text to show.

Callers see no change in how a query is started. The owner activity calls requestStationListMethod, whose signature stays as it is, and a failure on page 1 still hides the rows and shows the placeholder. Three comments have to follow the behaviour: the one on isLoadMore, which credits it with the rollback, and the two in the callbacks, which describe what a null bean and a failure message do.

A test should pin down four cases: a first-page failure shows the placeholder and hides the rows; a page 3 failure leaves both views alone and puts the page back to 2; a null answer for page 3 does the same and calls finishLoadmoreFalse; and a late page 3 failure after the bean has returned to page 1 leaves it at 1. The second and third matter most, since they are the ones a user meets on an unreliable connection.

@@ -106,8 +106,8 @@
     private String sortTextBefore;
     private String seacrhText = "";
     /**
-     * True only while a next-page request is in flight; mHandler reads it to roll back the page on
-     * failure and to keep the list when a later page is empty.
+     * True only while a next-page request is in flight; mHandler reads it to keep the list when a
+     * later page is empty. A failed page is told apart by the page number in the fail message.
      */
     private boolean isLoadMore = false;
     private String condition = ""; //用于筛选条件
@@ -168,19 +168,21 @@
                     isLoadMore = false;
                     break;
                 case REQUEST_LIST_FAIL:
-                    if(mFullMapListFragment!=null){
-                        mFullMapListFragment.ivNoStation.setVisibility(View.VISIBLE);
-                        mFullMapListFragment.rvFullmapList.setVisibility(View.GONE);
-                    }
-                    // Rolls back the page that onLoadmore advanced: a failed request for page 3
-                    // sets page_index back to 2, so the next load-more asks for page 3 again
-                    // instead of 4; the > 1 guard keeps the index from dropping below 1.
-                    if (isLoadMore) {
-                        if (requestPwBean != null && requestPwBean.getPage_index() > 1) {
-                            requestPwBean.setPage_index(requestPwBean.getPage_index() - 1);
+                    // arg1 is the page the failed request asked for. Only a failed first page
+                    // leaves nothing to show, so only then does the placeholder replace the rows.
+                    if (msg.arg1 <= 1) {
+                        if(mFullMapListFragment!=null){
+                            mFullMapListFragment.ivNoStation.setVisibility(View.VISIBLE);
+                            mFullMapListFragment.rvFullmapList.setVisibility(View.GONE);
                         }
-                        isLoadMore = false;
-                    }
+                    } else if (requestPwBean != null && requestPwBean.getPage_index() == msg.arg1) {
+                        // Rolls back the page that onLoadmore advanced: a failed request for page 3
+                        // sets page_index back to 2, so the next load-more asks for page 3 again
+                        // instead of 4. If a new query has moved the bean back to page 1 in the
+                        // meantime, its page is left alone.
+                        requestPwBean.setPage_index(msg.arg1 - 1);
+                    }
+                    isLoadMore = false;
                     break;
             }
         }
@@ -780,13 +782,22 @@
         // A new loading dialog is stored in the shared field for each request, replacing the
         // previous reference.
         progressDialog = UiUtils.progressDialogManger(mContext, getString(R.string.loading));
+        // Kept per request, because the shared bean may stand on another page when the answer comes.
+        final int requestedPage = requestPwBean.getPage_index();
         SelsalioAPIs.queryPowerStationMonitorForApp(token, requestPwBean, new DataReceiveGenericListener<FullMapStationsBean>() {
             @Override
             public void onSuccess(FullMapStationsBean bean) {
                 // The dialog is dismissed before the null check, so a null bean still closes it. A
-                // null bean keeps the previous mPwListBean and posts no message.
+                // null bean keeps the previous mPwListBean; for a later page it counts as a failed
+                // load, for the first page no message is posted.
                 progressDialog.dismiss();
-                if (bean == null) return;
+                if (bean == null) {
+                    if (requestedPage > 1) {
+                        mHandler.obtainMessage(REQUEST_LIST_FAIL, requestedPage, 0).sendToTarget();
+                        mFullMapListFragment.finishLoadmoreFalse();
+                    }
+                    return;
+                }
                 mPwListBean = bean;
                 // The list and map are updated through mHandler rather than directly from this
                 // callback.
@@ -796,11 +807,11 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // The error text is shown as a toast. The fail message hides the rows, shows the
-                // placeholder and undoes a load-more page step.
+                // The error text is shown as a toast. The fail message shows the placeholder
+                // instead of the rows for a first page and undoes the page step for a later one.
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
-                mHandler.sendEmptyMessage(REQUEST_LIST_FAIL);
+                mHandler.obtainMessage(REQUEST_LIST_FAIL, requestedPage, 0).sendToTarget();
                 mFullMapListFragment.finishLoadmoreFalse();
             }
         });
